The bookmark adapter keeps reading the caller's folder list, but it loads each folder's bookmarks only once, when it is created. After folders are added, removed or refilled and the adapter is told its data changed, rows show the wrong bookmarks or expanding a group crashes. Refreshing should show the current contents.

The adapter keeps a reference to the caller's folders list, and getGroupCount and getGroup read that list on every call. The per-folder bookmark lists in children come from the bookmark manager once, in the constructor. They are never rebuilt. Group data is therefore always live while child data is frozen. If the owner changes folders and calls notifyDataSetChanged, the two lists no longer line up by index. Take an adapter built with two folders, after which a third is appended and the owner notifies. getGroupCount then returns 3, but getChildrenCount(2) calls children.get(2) on a two-element list and throws IndexOutOfBoundsException. Removing the first folder is quieter but still wrong: group 0 now shows the second folder while its children are still the first folder's bookmarks. Bookmarks added to an existing folder also never appear if the manager hands back a copy, which is probably the case.

I want notifyDataSetChanged to mean "reload". So I move the constructor loop into a private method that rebuilds children from the current folders, and I override notifyDataSetChanged to call it before delegating to super. I considered copying the folders list in the constructor so that groups are frozen too. That would stop the crash but keep stale data, and the owner would have to make a new adapter for every change. Reloading on notify fits how a BaseExpandableListAdapter is normally driven. The rebuilt list is assembled fresh and then assigned, so children never holds a half-filled state. Null results from the manager still become empty lists, so getChildrenCount still returns 0 for such a folder.

With the new lines, the three-folder example has three entries in children after the notify, and getChildrenCount(2) returns the size of the third folder's bookmarks. Code that constructs the adapter once and never notifies behaves exactly as before, because the constructor runs the same loop. The header comment and the comment on children describe one-time loading and both need to be corrected. A test should build the adapter, append a folder, notify, and check that getChildrenCount for the new group reflects the manager's list instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Backs an expandable list with bookmark folders as groups. The constructor asks the bookmark
- * manager once for each folder's bookmarks and keeps them in children, a list parallel to folders
- * by index. Group and child views are inflated only when no view is passed in for reuse, and are
+ * Backs an expandable list with bookmark folders as groups. The bookmark manager is asked for each
+ * folder's bookmarks on construction and again on every notifyDataSetChanged, and they are kept in
+ * children, a list parallel to folders by index. Group and child views are inflated only when no
+ * view is passed in for reuse, and are
  * then filled from those lists. Ids are plain positions, so hasStableIds reports false.
  */
 package com.tencent.padbrowser.ui.widget;
@@ -32,8 +33,9 @@
 	private List rootBookmarks;
 	private List folders;
 	/**
-	 * Holds one list per folder at the same index, filled only in the constructor from the folders
-	 * present then. A folder for which the manager returns null gets an empty list, so
+	 * Holds one list per folder at the same index, rebuilt from the current folders in the
+	 * constructor and whenever notifyDataSetChanged is called. A folder for which the manager
+	 * returns null gets an empty list, so
 	 * getChildrenCount returns 0 for it.
 	 */
 	private List children;
@@ -43,12 +45,23 @@
 		this.rootBookmarks = bookmarks;
 		this.folders = folders;
 		this.inflater = LayoutInflater.from(context);
-		children = new ArrayList();
+		loadChildren();
+	}
+
+	private void loadChildren() {
+		List loaded = new ArrayList();
 		for (int i = 0; i < folders.size(); i++) {
 			List list = AppEngine.getInstance().getBookmarkManager()
 					.getBookmarksInFolder((Folder) folders.get(i));
-			children.add(list != null ? list : new ArrayList());
+			loaded.add(list != null ? list : new ArrayList());
 		}
+		children = loaded;
+	}
+
+	public void notifyDataSetChanged() {
+		// Reload the bookmarks so children stays parallel to the folders list it mirrors.
+		loadChildren();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
